When the mall form is saved, the mall type, price way and state are each read, echoed and stored by the same hand-repeated sequence, so the three can drift apart. Keep that sequence in one place, with the echoes and the submitted request unchanged.

For three of the form's values, the save handler repeats one sequence: read the view's text into a local, hand that local to echoRaw on the ContextHolder instance obtained from the fragment's context, then assign the local to a bean field. The locals mallTypeValue, dcPriceWay and ztState exist only so the same string can be used twice. The real cost is that the long ContextHolder expression stands in three copies, and the state copy sits well away from the other two. Someone changing how a value is echoed can easily miss one, or echo one local while assigning another.

I want a small private method that takes the text, echoes it and returns it, so each field becomes a single assignment. I pass a String and not the view, because the handler already calls getText().toString() on every text field and the helper then needs no knowledge of the widget types. It also keeps the static type given to echoRaw exactly as it is now. A loop over the three fields would need some way to address bean members and would be harder to read than three assignments. Moving the echo into the bean would tie plain data to a context.

Order matters slightly. Java evaluates the argument before entering the method, so the text is still read first, then echoed, then stored, and mall type still comes before price way, with state last. If the mall type view holds "A", the present lines echo "A" and set mall_type to "A"; the new lines do the same. An empty state view gives an echo of "" and a state of "" both ways, since neither form tests the value.

The method is private and the constructor is untouched, so MallEditBody, which registers this listener on its addOrUpdate button, needs no change. A test worth having would give the three views distinct texts, click once, and check that echoRaw receives them in that order and that each lands in its own bean field, which would catch a crossed assignment.

@@ -62,13 +62,8 @@
         mallDataPostBean.img_url = Sp12_Md_Dn_Fragment.getSelectedImagePath(body.fragment) + "";
         mallDataPostBean.dr_price_zk_value = MallEditBody.getDrZkView(body).getText().toString();
 
-        String mallTypeValue = MallEditBody.getMallTypeView(body).getText().toString();
-        ContextHolder.getInstance(body.fragment.getContext()).echoRaw(mallTypeValue);
-        mallDataPostBean.mall_type = mallTypeValue;
-
-        String dcPriceWay = MallEditBody.getDrPriceView(body).getText().toString();
-        ContextHolder.getInstance(body.fragment.getContext()).echoRaw(dcPriceWay);
-        mallDataPostBean.dc_price_way = dcPriceWay;
+        mallDataPostBean.mall_type = echoText(MallEditBody.getMallTypeView(body).getText().toString());
+        mallDataPostBean.dc_price_way = echoText(MallEditBody.getDrPriceView(body).getText().toString());
 
         mallDataPostBean.mj = MallEditBody.getMjView(body).getText().toString();
         // The buttons are tested in this order, so the first checked one wins; with none checked,
@@ -115,13 +110,18 @@
         mallDataPostBean.USER1_ID = MallEditBody.getFzr(body).getText().toString();//负责人
         mallDataPostBean.USER2_ID = "";
 
-        String ztState = MallEditBody.getStateView(body).getText().toString();
-        ContextHolder.getInstance(body.fragment.getContext()).echoRaw(ztState);
-        mallDataPostBean.state = ztState;
+        mallDataPostBean.state = echoText(MallEditBody.getStateView(body).getText().toString());
 
 
         // The fragment's submit method sends the request; deletion goes through the same call with
         // oper set to DEL.
         Sp12_Md_Dn_Fragment.submitMallDataFor(body.fragment, mallDataPostBean, true);
     }
+
+    // Passes the text to echoRaw and returns it unchanged, so a field can be echoed and assigned
+    // in one statement.
+    private String echoText(String text) {
+        ContextHolder.getInstance(body.fragment.getContext()).echoRaw(text);
+        return text;
+    }
 }
